In the payment coupon list the tick never moves when the user taps a coupon. The view only learns which coupon is chosen through updateData, so a host has to rebuild all three coupon lists and redraw just to show a tap. The host also cannot ask the view which coupon is ticked, or at which row, or change the tick without resupplying the data. The payment list should keep its own selection. A tap on a usable coupon should tick it at once, and hosts should be able to read and set the selection directly.

Right now the payment list treats the chosen coupon as read-only input. The field cbSelected is written in exactly one place, the end of updateData. The adapter reads it on every row and switches the tick image to the selected icon when the row matches by package id and coupon id. The item click handler checks that the position lies inside couponList, that a listener is registered and that the coupon has no unusable limits. Then it hands the coupon to mOnItemSelfClickListener and does nothing else. The tick stays on whatever was passed in last.

That leaves the payment mode half finished. Suppose couponList holds two usable valid coupons, A with id "1" and B with id "2", and cbSelected matches A. Tapping B today gives the listener B, but the row for A keeps the selected icon and B keeps the unselected one. To show the tap, the host would have to call updateData again with the same three lists and B as the selection, then call updateAdapter. Along the way the first group goes through ScoreCommon.deepCopy again. It is a heavy round trip for moving one icon, and a host that forgets it shows a stale tick.

The host also has no way back in. There is no getter for the current selection, so a host that wants to read what is ticked, for example on a confirm button, has to remember the last coupon it passed or received. It also cannot clear the tick or point it at another coupon without resupplying the data.

I want the view to own the selection in payment mode. The click handler will first resolve the tapped coupon and reject it exactly as today: out of range, null, or carrying any unusable limit. Then, when couponFlag is PAY_COUPON_LIST and the coupon does not already match cbSelected, it stores the coupon in cbSelected and redraws through updateAdapter. Only after that does it call the listener, if one is registered. In the example above, tapping B now leaves cbSelected matching B. The adapter redraws, A shows the unselected icon, B shows the selected one, and the listener still receives B, as it does today.

A tap on a coupon whose unusable-limit list is not empty behaves as before. Nothing is selected, nothing is redrawn and the listener is not called. I keep the selection rule identical to the listener rule on purpose. The tick must never land on a coupon the host is never told about, or the screen and the host would disagree. A coupon in the invalid package with an empty unusable list already reaches the listener today, so it may also take the tick. I leave that rule as it is rather than tighten it quietly here.

In the own-coupon list nothing about the selection changes. The adapter hides the tick icon there anyway, so moving cbSelected on a tap would only cause a pointless redraw. The handler therefore updates the selection only in payment mode.

The matching rule currently sits inline in getView: cbSelected is not null, the package ids are equal, and TextUtils.equals holds on the coupon ids. The click handler and the new lookups need the same rule, so I am moving it into one private helper that takes two beans and returns false when either is null. The getView call site then compares cbSelected against the row's bean through that helper. Because the row bean is already known to be non-null there, the result is exactly the old condition. The comment about TextUtils.equals treating two null ids as equal moves with the rule. The click handler also uses the helper to skip the redraw when the tapped coupon is already the chosen one.

I considered having the click handler call updateData or rebuild the list itself, but that would clear and refill couponList and rerun the deep copy for no reason. It would also reset the expand state kept on the deep-copied beans via setLimitTotalShow. Plain notifyDataSetChanged through updateAdapter keeps the beans, so an expanded row stays expanded after the tick moves. By the time a row can be tapped, init has run and the adapter exists, so updateAdapter only notifies.

For hosts I add three public methods. getSelectedCoupon returns cbSelected as it stands: the bean passed to updateData or setSelectedCoupon, or the list bean from the last usable tap. setSelectedCoupon replaces the selection and redraws at once, and null clears the tick. It checks that mAdapter exists before notifying instead of going through updateAdapter. Before init the adapter is not attached yet, and creating it early would attach it to the list before the base layout has set the view up. In that case the value is simply stored and the first updateAdapter in init draws it. getSelectedPosition returns the index in couponList of the first row matching the selection. It returns -1 when nothing matches or when the list is in own-coupon mode, because no tick is drawn there. A host can use it to scroll or to check that the chosen coupon is still on offer.

That index needs a small private lookup that walks couponList with the same matching helper. If the same package and coupon id pair appears twice, the adapter already ticks both rows, since it matches by ids. The lookup returns the first one, which is the best a single index can say. A selection that matches no row, which today just leaves every row unticked, now also gives -1 from getSelectedPosition. getSelectedCoupon still returns the stored bean, because updateData stores exactly what it is given and I keep it that way.

Nothing a caller passes today changes meaning. The PAY_COUPON_LIST and MY_COUPON_LIST values stay as they are, so the bundles that store PAY_COUPON_LIST under the coupon flag key keep working. The updateData signature is unchanged, along with its ordering of the first, second and third groups and its pull mode. The click listener receives the same coupon for the same taps. The only visible difference is the one the task asks for: in payment mode the tick follows a usable tap without a round trip through updateData.

Some comments have to follow. The doc on cbSelected should say that a usable tap in the payment list and setSelectedCoupon can move it as well as updateData. The doc on OnItemSelfClickListener should say that in payment mode the tick has already moved when the callback fires. A host that reacts by calling updateData with the same coupon still ends in the same state, so that call becomes harmless rather than necessary. Next to the assignment in updateData I note that the stored value is only the starting selection.

A test should cover these cases. With cbSelected matching A, a click on B's position leaves getSelectedCoupon matching B and getSelectedPosition equal to B's index, and calls the listener once with B. A click on a coupon with one unusable limit leaves the selection on A and does not call the listener. A click on A again does not redraw but still calls the listener. In own-coupon mode a click leaves the selection untouched and getSelectedPosition returns -1. setSelectedCoupon(null) makes getSelectedPosition return -1, and a following updateData with a new selection replaces whatever the taps had chosen.

@@ -60,7 +60,8 @@
     private int couponFlag;//list类型 我的优惠券 或者 支付时的优惠券
     /**
      * A row is marked as chosen when it matches this bean by package id and coupon id, not by
-     * object identity.
+     * object identity. updateData and setSelectedCoupon set it, and in the payment list a tap on a
+     * usable row moves it to that row's coupon.
      */
     private CouponBean cbSelected = null ;//当前已经选择的优惠券
     private OnRefreshListener mRefreshListener;
@@ -158,15 +159,24 @@
         lvCoupon.setOnItemClickListener(use ? new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position outside couponList is ignored, as is any tap when no item listener is
-                // registered.
-                if (mOnItemSelfClickListener != null && couponList != null && position < couponList.size()){
-                    CouponBean cb = couponList.get(position);
-                    // A coupon with any unusable limit is not passed on. The row is still
-                    // tappable, but nothing happens.
-                    if (cb != null && cb.getUnusefulLimitList().size() <= 0){
-                        mOnItemSelfClickListener.onItemClick(couponList.get(position));
-                    }
+                // A position outside couponList is ignored.
+                if (couponList == null || position >= couponList.size()){
+                    return;
+                }
+                CouponBean cb = couponList.get(position);
+                // A coupon with any unusable limit is neither selected nor passed on. The row is
+                // still tappable, but nothing happens.
+                if (cb == null || cb.getUnusefulLimitList().size() > 0){
+                    return;
+                }
+                // In the payment list the tick moves to the tapped coupon at once, so the host
+                // does not have to rebuild the lists through updateData just to redraw it.
+                if (couponFlag == PAY_COUPON_LIST && !isSameCoupon(cbSelected, cb)){
+                    cbSelected = cb;
+                    updateAdapter();
+                }
+                if (mOnItemSelfClickListener != null){
+                    mOnItemSelfClickListener.onItemClick(cb);
                 }
             }
         } : null);
@@ -262,8 +272,7 @@
                             mHolder.tvTitleName.setText(cb.getPackageName());
                         }
                     }
-                    // TextUtils.equals also treats two null coupon ids as equal.
-                    if (cbSelected != null && cbSelected.getPackageId() == cb.getPackageId() && TextUtils.equals(cbSelected.getCouponId(), cb.getCouponId())){
+                    if (isSameCoupon(cbSelected, cb)){
                         mHolder.ivSelectIcon.setImageResource(R.drawable.garvovan_coupon_selected_icon);
                     }
                 }
@@ -397,6 +406,8 @@
             couponList.addAll(couponThird);
         }
 
+        // Only the starting selection. Taps in the payment list and setSelectedCoupon may move it
+        // later.
         this.cbSelected = cbSelected;
         // Pull-down refresh is allowed only for the own-coupon list. The payment list cannot be
         // pulled.
@@ -450,6 +461,40 @@
         lvCoupon.setRefreshing();
     }
 
+    /**
+     * 获取当前选择的优惠券
+     * Returns the coupon last passed to updateData or setSelectedCoupon, or the one from the last
+     * usable tap in the payment list, whichever came later. May be null.
+     */
+    public CouponBean getSelectedCoupon() {
+        return cbSelected;
+    }
+
+    /**
+     * 设置当前选择的优惠券
+     * Moves the tick to the rows matching the given coupon by package id and coupon id, or clears
+     * it when null is passed. Unlike updateData, this redraws at once. Before init the value is
+     * only stored and drawn by the first updateAdapter.
+     */
+    public void setSelectedCoupon(CouponBean coupon) {
+        this.cbSelected = coupon;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前选择的优惠券位置
+     * Returns the index in the list of the first row matching the selection, or -1 when nothing
+     * matches or the list shows the user's own coupons, where no tick is drawn.
+     */
+    public int getSelectedPosition() {
+        if (couponFlag != PAY_COUPON_LIST) {
+            return -1;
+        }
+        return indexOfCoupon(cbSelected);
+    }
+
 
     /**
      * 拼接限制内容：isOne只取第一条，isRet为false时跳过第一条
@@ -480,6 +525,30 @@
         }
         LL.i("hel" ,"CouponListView setLimitContent size== "+limit.size() +" limitContent== "+limitContent);
         return  limitContent;
+    }
+
+    /**
+     * Two coupons match when both are present and share package id and coupon id. TextUtils.equals
+     * also treats two null coupon ids as equal.
+     */
+    private boolean isSameCoupon(CouponBean first, CouponBean second) {
+        return first != null && second != null && first.getPackageId() == second.getPackageId()
+                && TextUtils.equals(first.getCouponId(), second.getCouponId());
+    }
+
+    /**
+     * Index of the first entry in couponList matching the given coupon, or -1.
+     */
+    private int indexOfCoupon(CouponBean coupon) {
+        if (coupon == null || couponList == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (isSameCoupon(coupon, couponList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -511,7 +580,8 @@
     }
 
     /**
-     * Receives only coupons without unusable limits. See the check in the item click handler.
+     * Receives only coupons without unusable limits. See the check in the item click handler. In
+     * the payment list the tick has already moved to the coupon when this fires.
      */
     public interface OnItemSelfClickListener{
         void onItemClick(CouponBean couponBean);
